The app's dialog can show a title, a message, a custom view and up to three buttons, but it cannot offer a plain list of choices. A screen that wants the user to pick one of several options has to build its own rows, wire its own clicks and dismiss the dialog by hand. The dialog should take a list of texts, either directly or from an array resource, and show them as tappable rows below the message. Picking a row should report its position and text to a callback and close the dialog when autoDismiss is on, just as the buttons do.

The constructor lays out everything in a fixed order: a title row, a message, an optional custom view and a button row. The builder collects texts, colours, button callbacks, listeners and the custom view. Nothing in it describes a list of choices. A caller who wants "pick one of these" has to build the rows, put them in a ScrollView, attach a click listener to each and call dismiss itself. That sidesteps the one rule the class cares about, which is reading callbacks and autoDismiss from the builder at click time.

What I want is an items list in the manner of material-dialogs. The builder takes a CharSequence array and a callback, and the dialog shows one row per entry between the message and the custom view. A tap hands the dialog, the row view, the row's position and its text to the callback. When autoDismiss is on, the dialog then closes.

First I need a callback type. SingleButtonCallback carries a DialogAction, which has no meaning for a list row, so I won't reuse it. I'll add a ListCallback interface next to it, with a single method onSelection(dialog, itemView, which, text). The builder gets a public items array and a public itemsCallback field, as with the other settings, plus chained setters. There is items(CharSequence...), and items(int) for an array resource. The resource version uses getTextArray so styled spans survive, for the same reason the single-text setters use getText. I'll also add a setItems(int) alias, because the builder keeps both naming families.

I considered routing row clicks through the existing onClick. It can't tell a row from the positive button: any view that is neither the negative nor the neutral button counts as positive there. Tags or parent checks could work around that, but each row would still need its index looked up. Instead each row gets its own anonymous View.OnClickListener that captures the index and forwards to a private onItemClick. Button handling stays exactly as it is. Two rows with the same text still report different positions.

The doc on the builder field promises that texts changed on the builder after build do not take effect, while callbacks do. onItemClick therefore reads builder.itemsCallback at click time, but it takes the text from the row itself (((TextView) v).getText()) rather than from builder.items[index]. If a caller replaces the array after building, no stale index can land outside it, and the reported text always matches what the user saw. onAny is not called for a row pick, since no button was pressed. I'll say so in the comment so nobody expects it.

For layout I'll follow the existing convention that the public view fields are never null. itemsView, a vertical LinearLayout, is always created and always wrapped in a ScrollView. When items is null or has length 0, the ScrollView is set GONE. A long list then scrolls instead of pushing the button row off screen.

The ScrollView is added to root with MATCH_PARENT width, height 0 and weight 1, the same parameters the custom view gets. The list therefore takes whatever height the other rows leave. itemsView goes into the ScrollView with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so rows span the full width and the scroll content is as tall as the rows. FrameLayout is already imported and fits ScrollView's own parameter type.

The ScrollView is added right after the message view, so it comes before the custom view. If a caller sets both items and a custom view, both carry weight 1 and share the leftover height. That is odd but harmless, and it keeps the on-screen order easy to explain in the top comment.

Each row is a TextView with the message's style: 16 sp text in the dialog's textColor, so the DARK and LIGHT themes carry over. It has 24 dp side padding to line up with the title and message, 12 dp vertical padding and a 48 dp minimum height for a comfortable touch target. The gravity is center vertical.

For press feedback I reuse builder.buttonSelector when it is non-zero, so rows and buttons respond alike. When it is 0 I leave the TextView's default background, which is already transparent. That matches what makeButton ends up with, without an extra call. A null entry in the array just shows an empty row, which is what setText(null) gives.

Take an example. A caller builds with title "Genre", items("Rock", "Jazz") and an itemsCallback, leaving autoDismiss at true. Today items does not exist, so the only option is a hand-built custom view. Under the new lines, at density 2.0, the dialog shows two rows below the title, each at least 96 px tall, with 48 px side padding and 24 px top and bottom. Tapping "Jazz" calls onSelection(dialog, thatRow, 1, "Jazz") and then dismiss(). With autoDismiss cleared, the same tap calls the callback and the dialog stays open.

A second case covers callers who never touch the new fields. items stays null, the ScrollView is GONE and takes no space, and the dialog looks and behaves as before. The title, message, custom view and buttons keep their order, and getButton, onClick and the listeners are untouched.

Two comments need updating. The top-of-file comment lists the parts of the root and says only onClick reads callbacks at click time, and the class javadoc lists what a dialog can show. Both should mention the list. No existing field, method name or default changes. Subclasses that restyle in create() keep working and can reach the rows through itemsView.

A test should build a dialog with two items and a recording callback, then call performClick on itemsView.getChildAt(1). It should check that the callback got index 1 and the second text, that the dialog is dismissed when autoDismiss is true and stays showing when it is false, and that onAny is not called. A second case should check that a null or empty items array leaves the list's ScrollView GONE while itemsView is still non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole dialog layout in code, with no XML: a vertical root that holds a title row, a
- * message, an optional custom view and a row of buttons. The dialog keeps its AppDialogBuilder, so
- * onClick reads the callbacks and autoDismiss from it at click time rather than from copies. Parts
+ * message, an optional scrolling list of items, an optional custom view and a row of buttons. The
+ * dialog keeps its AppDialogBuilder, so onClick and item clicks read the callbacks and autoDismiss
+ * from it at click time rather than from copies. Parts
  * with no content are still created but set GONE, which keeps getButton and the public view fields
  * non-null.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The app's small dialog in the manner of material-dialogs' MaterialDialog: an optional icon and
- * title, a message or a custom view, and up to three buttons. It is built from an AppDialogBuilder;
+ * title, a message, a list of items to pick from or a custom view, and up to three buttons. It is
+ * built from an AppDialogBuilder;
  * the views exist (maybe hidden) as soon as the constructor returns, so create() overrides can
  * restyle them.
  */
@@ -42,12 +44,22 @@
     }
 
     /**
+     * Called when a row of the list is picked; which is its position from 0, text what the row
+     * shows.
+     */
+    public interface ListCallback {
+        void onSelection(AlertDialogCompat dialog, View itemView, int which, CharSequence text);
+    }
+
+    /**
      * Read again on every click, so a callback changed on the builder after build still takes
      * effect, while texts and colours changed later do not.
      */
     public final AppDialogBuilder builder;
     public TextView titleView;
     public TextView messageView;
+    /** Holds one row per item; always created, hidden together with its ScrollView when empty. */
+    public LinearLayout itemsView;
     public ImageView iconView;
     public Button positiveButton;
     public Button negativeButton;
@@ -122,6 +134,23 @@
         }
         root.addView(messageView);
 
+        // Each item is a row of its own inside a ScrollView, so a long list scrolls instead of
+        // pushing the buttons off screen. A null or empty array hides the list; itemsView itself
+        // always exists.
+        itemsView = new LinearLayout(context);
+        itemsView.setOrientation(LinearLayout.VERTICAL);
+        ScrollView itemsScroll = new ScrollView(context);
+        itemsScroll.addView(itemsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (builder.items != null && builder.items.length > 0) {
+            for (int i = 0; i < builder.items.length; i++) {
+                itemsView.addView(makeItem(builder.items[i], i, textColor));
+            }
+        } else {
+            itemsScroll.setVisibility(View.GONE);
+        }
+        // Like the custom view, the list takes the height the other rows leave.
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         if (builder.customView != null) {
             // A view can have only one parent, so it is detached first; this lets the same view go
             // into a rebuilt dialog instead of throwing.
@@ -206,6 +235,46 @@
     }
 
     /**
+     * One row of the list. The row keeps its index in its listener, so the callback learns which
+     * item was picked even when two items have the same text. The row background follows the
+     * button selector, so items and buttons give the same press feedback.
+     */
+    private TextView makeItem(CharSequence text, final int index, int textColor) {
+        TextView item = new TextView(builder.context);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setTextColor(textColor);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setMinHeight(dp(48));
+        item.setPadding(dp(24), dp(12), dp(24), dp(12));
+        if (builder.buttonSelector != 0) {
+            item.setBackgroundResource(builder.buttonSelector);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v, index);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Passes the picked row to the builder's itemsCallback, read now like the button callbacks,
+     * with the text as it stands on the row; with autoDismiss the dialog closes afterwards. onAny
+     * is not called, since no button was pressed.
+     */
+    private void onItemClick(View v, int index) {
+        ListCallback callback = builder.itemsCallback;
+        if (callback != null) {
+            callback.onSelection(this, v, index, ((TextView) v).getText());
+        }
+        if (builder.autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
      * The result is truncated toward zero: 0.5 dp at density 1.5 is 0.75 px, returned as 0.
      */
     private int dp(float value) {
@@ -300,6 +369,13 @@
          * Read only when customView is set.
          */
         public boolean wrapInScrollView;
+        /**
+         * Rows of the list, shown between the message and the custom view; null or empty shows no
+         * list. Read only when the dialog is built.
+         */
+        public CharSequence[] items;
+        /** Called when a row is picked; read again on every pick. */
+        public ListCallback itemsCallback;
         public DialogInterface.OnDismissListener dismissListener;
         public DialogInterface.OnShowListener showListener;
         public DialogInterface.OnCancelListener cancelListener;
@@ -370,6 +446,28 @@
 
         public AppDialogBuilder setView(View view, boolean wrapInScrollView) {
             return customView(view, wrapInScrollView);
+        }
+
+        public AppDialogBuilder items(CharSequence... items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * getTextArray keeps styled spans, as getText does for the single texts.
+         */
+        public AppDialogBuilder items(int itemsRes) {
+            this.items = context.getResources().getTextArray(itemsRes);
+            return this;
+        }
+
+        public AppDialogBuilder setItems(int itemsRes) {
+            return items(itemsRes);
+        }
+
+        public AppDialogBuilder itemsCallback(ListCallback callback) {
+            this.itemsCallback = callback;
+            return this;
         }
 
         /**
